Recycled rows in the meeting list can show details of a meeting they no longer stand for. When there is no current channel, or the channel does not know the id, a reused row keeps everything from its previous meeting, including a settings button that still points at it. Covers leak too: one still loading can land on a row that has moved on to a meeting without a cover. A row should only ever show its own meeting: blank, with the default background and no settings, if the meeting cannot be found, and the default background until its own cover arrives.

The list hands old row views back to getView, so whatever a row showed for its previous meeting is still there when the row is asked to stand for another one. That is harmless as long as every path through the binding sets every part of the row. Here two paths do not, and the image handling adds a third way for old content to survive.

The first two paths are the lookups. The binding sits inside a check that the current channel is not null, and inside that a check that channel.getItemById returned a meeting. Neither check has an else, so when either fails the method goes straight to returning convertView. The comment there even says that the recycled row keeps its earlier content. For a reader of the list that is simply wrong information: a name and a count for a meeting that is not at that position.

The settings button makes this worse than a cosmetic slip. It carries the meeting id as its tag, and all rows share one click listener. If a row keeps its earlier content, it keeps the earlier tag too, so a press on a visible button reaches the listener with the id of the previous meeting. ChannelMeetingFragment passes that listener in, and it probably reads the tag to decide which meeting to open, though that still has to be checked.

The third way is the cover. With a URL in the note, the row calls displayImage, which finishes later; without one, it only calls setImageResource with room_background_default. Setting a resource directly on the view tells the image loader nothing, so a load begun for the previous meeting is still valid in its eyes. When it completes, it paints the old cover over the default background, and nothing corrects it until the row is bound again.

A related case has a URL on both sides. The loader knows then that the view has moved on and drops the old load, but the old picture may stay up while the new one is fetched, or for good if the fetch fails. Whether it does depends on what getSimpleMeetingOptions sets for the loading and failure states, which I would have to check. I prefer that the row does not rely on it.

Take a row that last showed meeting 1, with a name, a count and a cover, and is now reused for id 2, which the channel does not know. Under the present lines getItemById yields null, the body is skipped, and the row comes back still reading as meeting 1. Under the new lines the else branch calls clearRow: the two texts become empty, the default background is set, the live icon is removed, and the settings button is hidden with its tag set to null. With no current channel the outer else does the same.

Now take a row whose cover A is still loading when it is reused for a meeting with an empty note. Today the default background goes up and A replaces it moments later. With the change, the row remembers A in its holder, so showDefaultBackground sees that a cover was asked for, calls cancelDisplayTask on the view, forgets A, and then sets the default. If the row goes from A to a different cover B instead, showCover takes the same step first and then requests B, so the default stands in until B arrives.

The tempting shortcut is to clear every row at the top of getView and then bind it. I don't want that, because a redraw through notifyDataSetChanged usually binds rows to the same meetings again. Clearing first would cancel and restart each cover and could make the list flicker. Comparing the new URL with the remembered one avoids it: when they are equal, showCover leaves the picture alone and calls displayImage just as the row does today.

The remembered URL has a second use. A row that has never requested a cover has null there, so showing the default background does not touch the image loader at all. Today's fallback needs only setImageResource, and I would rather not make it depend on a configured loader for a fresh row. MeetingListAdapterTest calls getView with a null convert view, so fresh rows are exactly what it goes through, and they should not gain a new requirement.

Fresh rows change slightly in two ways. One whose meeting cannot be found now comes back explicitly blank instead of with whatever the layout file puts there, which matters because its settings button would have no tag yet. One with a cover shows the default background beneath the pending load. Both follow from the same rule, that a row shows its own meeting or nothing. Clearing does not harm later use either: numText, nameText and the cover are set without condition once a meeting is found, and the icon chain ends in a plain else, so it always picks something.

I keep the two nested checks and give each its own else. Folding them into one lookup would shift the whole binding for no gain in behaviour. The clearing and the cover handling go into small private methods, since the default background is now needed from three places and the cancel must always go with it. The public methods keep their signatures, so the fragment's constructor call and its getMeetingId(0) are unaffected. The comment about keeping earlier content becomes false and has to say the opposite, and the class comment should mention the blank row.

A test should bind a row to a known meeting, pass that same view back for an id the channel lacks, and check for empty texts, a hidden settings button and a null tag; then repeat it with no current channel. For covers, it should reuse a row from a meeting with a URL for one with an empty note and verify that the pending load is cancelled. Binding the same URL twice should cancel nothing, which guards against the flicker.

@@ -2,7 +2,8 @@
  * List adapter for the meetings of the current channel. Items are meeting ids, and each row looks
  * its meeting up in the channel ChannelManager reports as current. A row shows a cover from the
  * meeting's note or a default background, the online count, the name, and a live/lock icon chosen
- * from level and locked flag. The settings button shares one click listener and carries the
+ * from level and locked flag. A row whose meeting cannot be found is blank: default background,
+ * no texts, no icon and no settings. The settings button shares one click listener and carries the
  * meeting id as its tag. The adapter registers a MeetingListDataObserver on itself at
  * construction.
  */
@@ -86,8 +87,8 @@
 
         ConferenceSession channel = ChannelManager.getInstance().getCurrentChannel();
         if(channel != null) {
-            // With no current channel, or an id the channel does not know, the recycled row keeps
-            // its earlier content.
+            // With no current channel, or an id the channel does not know, the row is cleared in
+            // the else branches below, so a recycled row never shows its earlier meeting.
             Meeting meeting = channel.getItemById(this.getMeetingId(position));
             if (meeting != null) {
 
@@ -95,9 +96,9 @@
                 // The note field is used as the cover URL; both null and empty fall back to the
                 // default background.
                 if(coverUrl != null && !coverUrl.isEmpty()){
-                    ImageLoader.getInstance().displayImage(coverUrl, viewHolder.background, YYConferenceApplication.getSimpleMeetingOptions());
+                    showCover(viewHolder, coverUrl);
                 }else{
-                    viewHolder.background.setImageResource(R.drawable.room_background_default);
+                    showDefaultBackground(viewHolder);
                 }
                 viewHolder.numText.setText(meeting.getPeopleNum() + "在线");
                 viewHolder.nameText.setText(meeting.getMeetingName());
@@ -123,9 +124,27 @@
                 }else{
                     viewHolder.liveIcon.setBackgroundResource(R.drawable.ic_not_onair_not_lock);
                 }
+            }else{
+                clearRow(viewHolder);
             }
+        }else{
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose meeting cannot be found, so that a recycled row shows nothing of the
+     * meeting it held before and offers no settings for it.
+     */
+    private void clearRow(MeetingViewHolder viewHolder){
+        showDefaultBackground(viewHolder);
+        viewHolder.numText.setText(null);
+        viewHolder.nameText.setText(null);
+        viewHolder.settingButton.setVisibility(View.GONE);
+        viewHolder.settingButton.setTag(null);
+        // Resource 0 removes the icon.
+        viewHolder.liveIcon.setBackgroundResource(0);
     }
 
     private class MeetingViewHolder{
@@ -135,6 +154,11 @@
         TextView nameText;
         TextView numText;
         ImageButton settingButton;
+        /**
+         * The cover last requested for this row, or null while the row shows the default
+         * background and has no load of its own.
+         */
+        String coverUrl;
     }
 
     /**
@@ -144,4 +168,29 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the cover into the row. If the row last asked for another cover, the default
+     * background stands in until the new one arrives; for the same cover the picture is left
+     * alone, so redrawing the list does not make it flicker.
+     */
+    private void showCover(MeetingViewHolder viewHolder, String coverUrl){
+        if(!coverUrl.equals(viewHolder.coverUrl)){
+            showDefaultBackground(viewHolder);
+        }
+        viewHolder.coverUrl = coverUrl;
+        ImageLoader.getInstance().displayImage(coverUrl, viewHolder.background, YYConferenceApplication.getSimpleMeetingOptions());
+    }
+
+    /**
+     * Shows the default background and gives up any cover requested for the row before, which
+     * could otherwise still arrive and replace it.
+     */
+    private void showDefaultBackground(MeetingViewHolder viewHolder){
+        if(viewHolder.coverUrl != null){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.background);
+            viewHolder.coverUrl = null;
+        }
+        viewHolder.background.setImageResource(R.drawable.room_background_default);
+    }
 }
